The destination view picks the wrong "next departure" late in the evening. When the one-hour search window runs past midnight, departures from the next day are merged with today's and ranked by their raw arrival times. So a bus at 00:05 tomorrow beats one at 23:51 tonight. Just after midnight, late departures stored on the previous day are never looked at. Any route with no departure inside that single hour shows "--:--", even when a bus comes later that night or early next morning.

The next departure should be correct on both sides of midnight. It should also be found even when it is more than an hour away, up to a day ahead.

Today computeNextDeparture builds one search window. It starts 300 seconds before the current second of the day and ends 3600 seconds after that start. It queries TransitDatabase.getStopTimesAtStop for today with that window and throws away departures of other routes. If endTime is past 24 * 3600, it also queries the next day from 0 to endTime2 and appends the matching departures to the same list. findEarliest then picks the departure with the smallest getArrivalTime(). A null result becomes a null time, which the adapter shows as "--:--".

The merge is the first real problem. Next-day departures keep their own day's times, so they are small numbers. Take sec = 85800 (23:50). The window is 85500 to 89100, so endTime2 is 2700. Say today holds a departure at 85900 (23:51:40) and tomorrow one at 300 (00:05). findEarliest compares 85900 with 300 and returns the one at 00:05, which is about a quarter of an hour later than the bus that is about to arrive. The comparison has to happen on one time axis. The simplest axis is seconds from the start of today, so a next-day departure counts as its arrival time plus one day.

The second problem is the mirror case. At sec = 100, startTime is -200. The code asks today for -200 to 3400, but the last 200 seconds of yesterday are never read. The code already fetches the next day when the window runs past the end of today. The same reasoning says it should fetch the previous day when the window starts before midnight, and give those departures a negative offset.

The third problem is the fixed hour. A route can be served every ninety minutes, or stop in the evening and restart in the morning. For such a route the list shows "--:--" whenever the gap covers the window, although the user would want to know when the next bus comes. The class promises "the next departure", and one hour is an arbitrary limit on that.

I first considered simply widening the single window to a whole day. That costs a full day's stop times per query. refreshClosestStops calls computeNextDeparture twice per route on every location update, and updates come every five seconds. Most routes have a departure within the first hour, so the common case should stay exactly as cheap as now. I therefore keep the first window as it is: from LOOK_BEHIND_SECONDS before now for FIRST_WINDOW_SECONDS. Only when it is empty do I move on. Each later window starts where the previous one ended and is twice as long, and the last one is cut at sec plus MAX_LOOK_AHEAD_SECONDS, one day. At 08:00 (28800) the windows are 28500 to 32100, 32100 to 39300, 39300 to 53700, 53700 to 82500 and 82500 to 115200. That is at most five windows, and only for routes with no service soon.

Could reusing the end of one window as the start of the next count a departure twice? The next window is only searched when the previous one returned nothing. So a departure sitting exactly on the shared boundary was not found before, and reading it again is correct rather than a duplicate. The search stops at the first non-empty window, and every departure in a later window is later than anything in an earlier one, so the earliest of that window is the overall earliest.

Splitting a window across days goes into a helper that works on times counted from the start of today. Today is always read with the window exactly as given, as the current code does with possibly negative or past-midnight bounds. If startTime is negative, yesterday is read from startTime plus one day up to the smaller of endTime and 0, plus one day. If endTime is past one day, tomorrow is read from the larger of startTime minus one day and 0, up to endTime minus one day. For the first window this gives exactly the present next-day query from 0 to endTime2, because startTime is then below one day. The endTime > 24 * 3600 test stays strict, so a window ending at exactly midnight reads no next day, as now.

A second helper reads one day. It clones the Calendar, moves it by the day offset, queries getStopTimesAtStop with the year, month and date as the current code does, and keeps the departures whose getRouteId() matches. It wraps each kept departure in a small nested holder together with its arrival time shifted by the offset times SECONDS_PER_DAY. A private static nested class with two final fields fits the raw-collection style of the file. I prefer it to parallel lists or to changing Departure, which other code probably uses unchanged. Cloning the Calendar, instead of calling add on a shared one, keeps today's date intact when a window asks for yesterday and then tomorrow.

findEarliest is private and only used here, so it now takes these holders and compares the shifted time. The tie rule stays the same: the first one seen wins, and a later one replaces it only with a strictly smaller time. Collection order is previous day, today, next day, which is also chronological. At 23:50 the candidates become 85900 and 86700 instead of 85900 and 300, and the 23:51:40 bus is chosen.

What reaches StopDistance.setTime is still the departure's own getArrivalTime(), not the shifted value. The adapter already receives raw next-day times today whenever a next-day departure is picked. It probably formats them as a clock time, given its "--:--" placeholder. Passing an unfamiliar negative or over-a-day value could break that display. So at sec = 100 a yesterday departure at 86340 sits at -60 on the combined axis and wins over today's 600, and setTime gets 86340, which reads as 23:59. A route whose next bus comes 20 hours from now shows that bus's clock time, where it used to show "--:--". That difference is the point of the task and should be named to users. "--:--" now means no departure within a day.

The doc comment on computeNextDeparture describes only the single 5-minute-before, 55-minute-after window. It has to describe the widening search and the neighbouring days as well, while keeping the 08:00 example, which still holds for the first window. The findEarliest comment has to say which time it compares, and why. The comment at the null branch gains a note on which time is passed. The year, month and day locals go away, because the per-day helper reads the date from its own Calendar. The three-hundred and thirty-six-hundred literals become named constants beside the fields, together with the day length, and the old 24 * 3600 expressions use the constant.

Other things stay as they are. The 300-second look-behind still lets a departure from the last few minutes show, as before. An empty window still means another query and never a partial answer. The crash in addClosestStop for a direction without stops is outside this task.

A test should pin the window boundaries and the ranking. With sec = 85800 and departures at 85900 today and 300 tomorrow, the result must be 85900. With sec = 100 and one departure at 86340 yesterday and one at 600 today, it must be 86340. With sec = 28800 and the only departure at 40000, the second window finds nothing and the third, 39300 to 53700, must find it. With no departure at all, the loop must end once endTime reaches 115200 and set a null time. One more case should check that a departure exactly on 32100 is found in the second window when the first is empty.

@@ -41,24 +41,35 @@
 	private GoogleApiClient apiClient;
 	private ClosestStopAdapter adapter;
 	private Stop stop;
-		
-	/**
-	 * Returns null for an empty collection. Otherwise returns the Departure with the smallest
-	 * getArrivalTime(), and the first one seen wins a tie.
-	 */
-	private Departure findEarliest(Collection times)
-	{
-		Departure earliest = null;
-		
-		for(Object o : times)
-		{
-			Departure d = (Departure) o;
+	
+	/** Seconds in one day, used to move times between neighbouring service days. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/** How far before the current time a departure may still be shown. */
+	private static final int LOOK_BEHIND_SECONDS = 300;
+	/** Length of the first search window, which starts LOOK_BEHIND_SECONDS before now. */
+	private static final int FIRST_WINDOW_SECONDS = 3600;
+	/** Departures further than this after the current time are not looked for. */
+	private static final int MAX_LOOK_AHEAD_SECONDS = SECONDS_PER_DAY;
+		
+	/**
+	 * Returns null for an empty collection. Otherwise returns the DepartureCandidate with the
+	 * smallest time, counted from the start of the current day, and the first one seen wins a tie.
+	 * Comparing these times instead of getArrivalTime() keeps a departure just after midnight
+	 * from ranking ahead of one late this evening.
+	 */
+	private DepartureCandidate findEarliest(Collection candidates)
+	{
+		DepartureCandidate earliest = null;
+		
+		for(Object o : candidates)
+		{
+			DepartureCandidate c = (DepartureCandidate) o;
 			
 			if(earliest == null)
-				earliest = d;
-
-			if(d.getArrivalTime() < earliest.getArrivalTime())
-				earliest = d;
+				earliest = c;
+
+			if(c.time < earliest.time)
+				earliest = c;
 		}
 		
 		return earliest;
@@ -210,60 +221,100 @@
 	}
 	
 	/**
-	 * Looks for departures from 5 minutes before now up to 55 minutes after. At 08:00:00 (28800 s)
-	 * that is 28500 to 32100.
+	 * Looks for the next departure of the route at the nearest stop. The first window runs from
+	 * 5 minutes before now up to 55 minutes after; at 08:00:00 (28800 s) that is 28500 to 32100.
+	 * If it holds no departure, each following window starts where the last one ended and is twice
+	 * as long, until the search reaches 24 hours after now. Windows that reach before midnight or
+	 * past the end of the day also read the previous or the next day.
 	 */
 	private void computeNextDeparture(StopDistance sDist)
 	{
 		int targetRoute = sDist.getRoute().getId();
 		
-	    Calendar c = Calendar.getInstance(); 
-	    int year = c.get(Calendar.YEAR);
-	    int month = c.get(Calendar.MONTH);
-	    int day = c.get(Calendar.DATE);
+	    Calendar today = Calendar.getInstance(); 
 	    int sec = TimeUtils.getCurrentSeconds();
 		//Find the next depature relative to the current time.
-		int startTime = sec - 300;
-		int endTime = startTime + 3600;
+		int startTime = sec - LOOK_BEHIND_SECONDS;
+		int endTime = startTime + FIRST_WINDOW_SECONDS;
+		int lastTime = sec + MAX_LOOK_AHEAD_SECONDS;
+		int windowLength = FIRST_WINDOW_SECONDS;
 		
 		int stopId = sDist.getNearestStop().getId();
-			
-		List depatures = TransitDatabase.
-		getStopTimesAtStop(stopId, year, month, day, startTime, endTime);
-		
-		Iterator iter = depatures.iterator();
-		
-		//Remove all the departures that do not belong to this route.
-		while(iter.hasNext())
-			if(((Departure)iter.next()).getRouteId() != targetRoute)
-				iter.remove();
-		
-		//If the end time is over 24:00:00, crossing into the next day, 
-		//also fetch the departures from the start of the day.
-		if(endTime > (24 * 3600))
-		{
-			int endTime2 = endTime - (24 * 3600);
-			c.add(Calendar.DATE, 1);
-			
-			List nextDayDepartures = 
-					TransitDatabase.getStopTimesAtStop(stopId, c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, endTime2);
-			
-			for(Object d : nextDayDepartures)
-			{
-				if(((Departure)d).getRouteId() == targetRoute)
-					depatures.add(d);
-			}
-		}
-		
-		//Find the earliest of the departures.
-		Departure next = findEarliest(depatures);
-
-		// With no departure, time stays null, which the adapter shows as "--:--".
+		
+		DepartureCandidate next = null;
+		
+		while(true)
+		{
+			List candidates = new ArrayList();
+			addWindowDepartures(stopId, targetRoute, today, startTime, endTime, candidates);
+			
+			//Find the earliest of the departures in this window.
+			next = findEarliest(candidates);
+			
+			//Stop at the first window with a departure, or when the whole look-ahead is searched.
+			if(next != null || endTime >= lastTime)
+				break;
+			
+			//The previous window was empty, so the next one may start at its end
+			//without counting any departure twice.
+			windowLength *= 2;
+			startTime = endTime;
+			endTime = Math.min(endTime + windowLength, lastTime);
+		}
+
+		// With no departure, time stays null, which the adapter shows as "--:--". The time is the
+		// departure's own getArrivalTime(), also when it belongs to the previous or the next day.
 		if(next != null)
-			sDist.setTime(next.getArrivalTime());
+			sDist.setTime(next.departure.getArrivalTime());
 		else
 			sDist.setTime(null);
+	}
+	
+	/**
+	 * Collects the departures of routeId at stopId between startTime and endTime, which count
+	 * seconds from the start of today and may be negative or go past 24:00:00. Today is always read
+	 * with the window as it is; the previous day is read for the part before midnight and the next
+	 * day for the part after the end of today.
+	 */
+	private void addWindowDepartures(int stopId, int routeId, Calendar today, 
+			int startTime, int endTime, List candidates)
+	{
+		if(startTime < 0)
+			addDayDepartures(stopId, routeId, today, -1, startTime + SECONDS_PER_DAY, 
+					Math.min(endTime, 0) + SECONDS_PER_DAY, candidates);
+		
+		addDayDepartures(stopId, routeId, today, 0, startTime, endTime, candidates);
+		
+		//If the end time is over 24:00:00, crossing into the next day, 
+		//also fetch the departures from the start of the next day.
+		if(endTime > SECONDS_PER_DAY)
+			addDayDepartures(stopId, routeId, today, 1, Math.max(startTime - SECONDS_PER_DAY, 0), 
+					endTime - SECONDS_PER_DAY, candidates);
+	}
+	
+	/**
+	 * Reads the departures between startTime and endTime on the day dayOffset days from today and
+	 * keeps those of routeId. Each is stored with its time moved by dayOffset whole days, so times
+	 * from different days can be compared.
+	 */
+	private void addDayDepartures(int stopId, int routeId, Calendar today, int dayOffset,
+			int startTime, int endTime, List candidates)
+	{
+		Calendar c = (Calendar) today.clone();
+		c.add(Calendar.DATE, dayOffset);
+		
+		List departures = TransitDatabase.getStopTimesAtStop(stopId, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DATE), startTime, endTime);
+		
+		//Keep only the departures that belong to this route.
+		for(Object d : departures)
+		{
+			Departure departure = (Departure) d;
+			
+			if(departure.getRouteId() == routeId)
+				candidates.add(new DepartureCandidate(departure, 
+						departure.getArrivalTime() + dayOffset * SECONDS_PER_DAY));
+		}
 	}
 	
 	/**
@@ -347,4 +398,20 @@
 	{
 		HelpDialog.showHelpDialog(this, R.string.help_closest_to_destination);
 	}
+	
+	/**
+	 * A departure together with its time in seconds from the start of today, so that departures
+	 * read from the previous or the next day sort in the right order.
+	 */
+	private static final class DepartureCandidate
+	{
+		final Departure departure;
+		final int time;
+		
+		DepartureCandidate(Departure departure, int time)
+		{
+			this.departure = departure;
+			this.time = time;
+		}
+	}
 }
